Full-screen video ads from this source always show under one fixed scene: the gift-bonus scene, with no custom scene name. Integrators who place the ad elsewhere, such as on a level-end or a page transition, have no way to report the real scene, so the SDK's per-scene statistics are wrong. Allow the scene to be chosen before showing, while keeping today's behaviour as the default.

Today `showAd` calls `fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene enum and the custom scene string are literals inside the method. Every show from this class is therefore attributed to the gift-bonus scene with no custom name, whatever the placement. The SDK's three-argument show call exists so a host can say where the ad appears. Hard-coding it throws that information away, and a caller holding a `TtRewardVideoAd` has no hook to change it.

I want the class to hold the scene as state. I add two fields: `ritScene`, initialised to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and `customScene`, initialised to null. A public setter, `setShowScene(TTAdConstant.RitScenes, String)`, updates both, and `showAd` passes the fields instead of the literals. I considered adding an overload of `showAd` that takes the scene. But `showAd(Activity)` is an override that the surrounding ad framework probably calls on its own schedule, so a new overload would likely never be reached. Configuring the instance before the framework shows it is the path that actually works. Putting the scene into `AdSlot` building is also wrong: the scene belongs to the show call, not the load request, and it has no effect on bidding or `getBidPayload`.

For edge cases, a null `ritScene` passed to the setter falls back to `GAME_GIFT_BONUS`, so the show call never receives a null enum. An empty custom scene string is normalised to null, which matches what is passed today and avoids sending a meaningless blank name. The setter can be called before or after loading, because the fields are read only when `showAd` runs. Nothing else in the class depends on the scene. The load callback, interaction listener and `isAvailable` stay as they are, and the default values keep every current caller's behaviour identical.

Two examples. If nobody calls the setter, the show call currently gets `GAME_GIFT_BONUS` and null, and with the new fields it gets the same pair. If a host calls `setShowScene(TTAdConstant.RitScenes.GAME_FINISH_REWARDS, "level_end")` before the framework shows the ad, the current code would still send `GAME_GIFT_BONUS` and null. The new code sends `GAME_FINISH_REWARDS` and `"level_end"`. Calling `setShowScene(null, "")` resets to `GAME_GIFT_BONUS` and null.

A test should cover three cases. First, an instance whose setter was never called passes `GAME_GIFT_BONUS` and null into `showFullScreenVideoAd`. Second, a configured instance passes exactly the values that were set. Third, null and empty arguments fall back to those defaults. The show call can be observed by substituting a mocked `TTFullScreenVideoAd` for the loaded ad.

@@ -17,10 +17,25 @@
 public class TtRewardVideoAd extends BaseBiddingAd {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 展示广告时上报的场景，默认为 GAME_GIFT_BONUS
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    // 自定义场景名称，默认不传
+    private String customScene;
 
     public TtRewardVideoAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionIdKey,
                            AdListener2 adListener, AdContainer2 adConfig, String proxyAdId) {
         super(context, adRequest, positionIdKey, adListener, adConfig, proxyAdId);
+    }
+
+    /**
+     * 设置展示广告时上报的场景，需在展示前调用。
+     *
+     * @param ritScene    场景枚举，传 null 时恢复默认的 GAME_GIFT_BONUS
+     * @param customScene 自定义场景名称，为空时不传
+     */
+    public void setShowScene(TTAdConstant.RitScenes ritScene, String customScene) {
+        this.ritScene = ritScene != null ? ritScene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customScene = TextUtils.isEmpty(customScene) ? null : customScene;
     }
 
     /**
@@ -169,8 +184,8 @@
 
             //设置广告互动监听回调
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            //在获取到广告后展示
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            //在获取到广告后展示，使用配置的场景
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customScene);
         }
     }
 
